Tapping the new-user reward notification does nothing today: the app does not open, and the entry stays in the shade until it is swiped away. A tap should bring the user into the app, returning to the session already running if there is one, and should clear the notification. Its text, icon, channel and replace-on-repeat behaviour should stay the same.

The notification posted under id 111 is built with a small icon, a title, a text and a priority, and then goes straight to notify. Nothing in that chain sets a content intent, so Android has no action to run when the user taps it. Auto-cancel is not set either, so the entry stays until it is dismissed by hand. For a message about a reward, the natural next step is to open the app, and at present the user has to find the launcher icon to do that.

I want the tap to do what the launcher icon does. MainActivity creates and holds this push handler, so naming that class in an explicit intent would be one option. That would tie push handling back to a particular screen, though, and would skip whatever the app normally does at its entry point. Asking the package manager for the app's own launch intent avoids both. That intent comes back with its package field set, which can stop the system from treating it as the same launch the home screen makes, so I clear the field. The component is already explicit, so the intent still resolves, and an existing task should come forward instead of gaining a second copy of the entry screen.

Two details need care. The package manager may return null when no launchable activity exists. In that case I leave the content intent and auto-cancel out and still post the notification, which is exactly today's result. The other is the pending intent's mutability. Apps targeting Android 12 or later must state it, and an omission throws an exception that the surrounding catch would only print, so the notification would silently disappear. I therefore add the immutable flag from API 23, where it was introduced, and use only the update-current flag below that.

Take a package name of com.example.app. Under the present lines the channel id is com.example.app.GAME_CHANNEL_ID, the notification goes out as 111, and its contentIntent is null, so a tap has no effect. Under the new lines the channel id and the 111 are identical, but contentIntent holds an activity launch and the auto-cancel flag is set, so a tap opens the app and removes the entry. On API 21 the flags value is just FLAG_UPDATE_CURRENT; on API 31 it also contains FLAG_IMMUTABLE.

A test should pin down that the posted notification has a non-null content intent aimed at the launcher activity and carries FLAG_AUTO_CANCEL, and that a null launch intent still yields a posted notification without either. It should also check that title, text, channel and id are as before. Bringing an existing task forward depends on the launch modes in the manifest, so that part still has to be checked on a device, with the app both in the background and fully closed.

@@ -7,6 +7,10 @@
  */
 package chat.meme.inke.rtm;
 
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -68,12 +72,28 @@
                             // id is the package name plus .GAME_CHANNEL_ID, and on Android 8 and
                             // later the notification appears only if that channel has been
                             // created.
-                            NotificationManagerCompat.from(BaseApplication.getAppContext()).notify(111, new NotificationCompat.Builder(BaseApplication.getAppContext(), StreamingApplication.getAppInstance().getPackageName() + ".GAME_CHANNEL_ID")
+                            Context appContext = BaseApplication.getAppContext();
+                            String packageName = StreamingApplication.getAppInstance().getPackageName();
+                            NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, packageName + ".GAME_CHANNEL_ID")
                                     .setSmallIcon(icon)
                                     .setContentTitle(appName)
                                     .setContentText(msgContent)
-                                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                    .build());
+                                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                            // A tap opens the app the way its launcher icon does and clears the
+                            // notification. Without a launch intent it is posted with no tap action.
+                            Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
+                            if (launchIntent != null) {
+                                // With the package cleared, the intent matches the launcher's own, so a
+                                // running task is brought forward instead of started again.
+                                launchIntent.setPackage(null);
+                                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                                }
+                                builder.setContentIntent(PendingIntent.getActivity(appContext, 111, launchIntent, flags))
+                                        .setAutoCancel(true);
+                            }
+                            NotificationManagerCompat.from(appContext).notify(111, builder.build());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
